The standard and specific method lists open themselves when one matching method is added to the business interface definition. When several methods arrive in a single step, or one method is replaced by another, a collapsed list stays shut even if the new methods belong in it, so the user sees no sign that anything happened. A collapsed list should open whenever at least one newly arrived method is of its kind, however it arrived. A list that gains nothing of its kind must stay collapsed, and adding a single method must behave as it does today.

The handler reacts to any change of the definition's method feature by rebuilding its children, and then decides whether the list should open. That decision sits behind a test that the event type equals Notification.ADD. Inside it, the new value is cast to Method, checked for null, and compared by kind with the list through BIDUtil.methodIsDefaultMethod. Only when all of that holds does deCollapseIfNeeded run.

The weakness is the first test. EMF reports one added element as ADD, but a bulk addition of several elements to a list arrives as one ADD_MANY notification whose new value is a collection. Replacing an element in place arrives as SET, with the replacement as the new value. In both cases methods have entered the definition, yet the expansion code is skipped altogether, because neither event type equals ADD.

Take a definition that receives three methods in one addAll call, two of them default and one not, while both lists are collapsed. Under the present lines the event type is ADD_MANY, the comparison with ADD is false, and neither list calls deCollapseIfNeeded. With the new lines the standard list finds a default method in the collection and opens, and the specific list finds the non-default one and opens too.

Now let the same call bring only the two default methods. Today nothing opens again. Afterwards the standard list opens on the first of them, while the specific list looks at both, finds that methodIsDefaultMethod gives true where its own flag is false, and stays as it is. That second half matters as much as the first: opening both lists on every bulk change would be simpler, but it would undo the care the handler already takes over single additions.

The case is not exotic. An action for creating default methods accepts this edit part as its selected part, and such an action probably adds more than one method at a time. Whether it does so in one bulk call or in a loop of single additions I still have to check, but the list should not depend on the answer. Pasting several methods, or undoing the removal of several, may well produce bulk notifications as well.

I split the decision into two questions. The first is whether a given method belongs in this list at all. That comparison is currently written out twice, once in the loop that collects the children and once in the handler, and a third copy for collections would be one too many. A small belongsInList method holds the rule, so what makes a list open is by construction the same thing as what the list shows.

The second question is which method of this list's kind, if any, the notification brings. For ADD and SET the only candidate is the new value itself, which I wrap in a singleton list. For ADD_MANY the candidates are the elements of the new value. Every other event type, such as REMOVE, REMOVE_MANY or MOVE, brings no new method, so the answer is null and the list does not open. The loop stops at the first match, because one is enough to justify opening.

There is one thing I do not want to assume. deCollapseIfNeeded takes the notification as its argument, and from this handler it only ever receives an ADD whose new value is a single Method. It is inherited, and it may well look at the event type or the new value itself. If it does, handing it an ADD_MANY could quietly achieve nothing, and the list would stay shut despite all the work before it.

So I keep to the form it already receives. An ADD notification passes through untouched, which means single additions reach it with the very same object as now. For the other two events I build an ENotificationImpl that describes the addition of the matching method, with the definition as notifier, the method feature id, no old value, and the method's index in the definition as the position. The obvious alternative is to change the collapsed state directly from here, but that would bypass whatever else the inherited method takes care of, so I leave that route alone.

The constructed notification stays local. It goes to deCollapseIfNeeded and nowhere else; it is never dispatched to the model's adapters, so no other listener sees a second addition. The call to super.handleCoreNotification after the switch still receives the notification that came in. The cast of the notifier to InternalEObject is needed by the constructor and is safe for any ordinary EMF implementation of the definition, since EMF objects implement that interface.

For SET I considered asking whether the replaced method was of the same kind, and opening the list only if the kind changed. I decide against it. The replacement is a new entry that the user has not seen, and treating it like an addition is easier to explain. Besides, the old method has already left the definition by then, and asking BIDUtil about a detached object may not give a dependable answer. For example, replacing a default method by a non-default one lets the specific list open, while the standard list only rebuilds its children.

Null handling stays where it is useful. The handler currently tolerates a null new value, and the search does so as well, for the single value and for each element of a collection. An empty collection simply yields no match. The cast to Method also stays as strict as it is today, because the feature holds methods and anything else would be a genuine fault. The rebuild of the children still comes first and still runs for every event on the feature, so a list that loses methods is refreshed exactly as before.

The descriptive comments need to follow. The summary at the top says the list expands only if an added method belongs in it, which reads as a single addition, so I widen it to several methods and to replacement. The class comment gains a short statement of the same rule, because that is where someone wondering why a list opened will look first. The constructor, isStandardMethodList and the overridden signatures keep their shape, so the factory's calls with true and false compile and mean the same.

A test should start with both lists collapsed and drive the definition through real list operations. It should cover a mixed bulk addition that opens both, a bulk addition of one kind that opens only the matching list, and a replacement by a method of the other kind. It should also put the matching method last in the collection, so that a search looking only at the first element fails. Finally it should pin that a single addition still opens only its own list, and that removing or moving methods opens neither.

@@ -3,8 +3,10 @@
  * the parent edit part: the default methods or the other methods, chosen by a constructor flag.
  * Each list filters all methods with BIDUtil.methodIsDefaultMethod against that flag, so a method
  * matches the filter for only one flag value. The flag also picks the title. When the definition's
- * method feature changes, the list rebuilds its children and expands only if an added method
- * belongs in it. MethodEditPart refreshes these lists when a rename moves a method from one kind
+ * method feature changes, the list rebuilds its children. It expands only if the change brought
+ * in at least one method that belongs in it, whether methods were added singly, added several at
+ * a time or put in place of another. MethodEditPart refreshes these lists when a rename moves a
+ * method from one kind
  * to the other.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
@@ -23,6 +25,7 @@
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,16 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import com.branerix.ln.studio.intg.core.model.bid.BusinessinterfacedefinitionPackage;
 
 /**
  * Editpart to show a list of standard methods or specific methods.
+ * <p>
+ * A collapsed list opens by itself when at least one method of its own kind arrives in the
+ * definition. Methods of the other kind, removals and moves never open it.
+ * </p>
  * 
  */
 public class MethodListEditPart extends CollapsibleEditPart {
@@ -61,6 +70,20 @@
    */
   public boolean isStandardMethodList() {
     return this.standardMethodList;
+  }
+
+  /**
+   * Does the method belong in this list? The same rule decides which methods are shown and which
+   * new methods may expand the list.
+   * 
+   * @param method The method to check, not null
+   * @return true if the kind of the method matches the kind of this list
+   */
+  private boolean belongsInList(final Method method) {
+    // A default method gives true and goes only into the list built with the flag set. For
+    // example, with five methods of which two are default, the standard list gets those two
+    // and the specific list the other three.
+    return BIDUtil.methodIsDefaultMethod(method) == isStandardMethodList();
   }
 
   /**
@@ -101,10 +124,7 @@
       // definition's own method list.
       for (int i = 0; i < bid.getMethod().size(); i++) {
         Method method = bid.getMethod().get(i);
-        // A default method gives true and goes only into the list built with the flag set. For
-        // example, with five methods of which two are default, the standard list gets those two
-        // and the specific list the other three.
-        if (BIDUtil.methodIsDefaultMethod(method) == isStandardMethodList()) {
+        if (belongsInList(method)) {
           methods.add(method);
         }
       }
@@ -137,17 +157,12 @@
         // Both lists rebuild their children on any change to the method feature, since either may
         // gain or lose a method.
         this.refreshChildren();
-        if (notification.getEventType() == Notification.ADD) {
-          Method newMethod = (Method) notification.getNewValue();
-          // The new value can be null
-          if (newMethod != null) {
-            // Only the list the new method belongs in may expand. For example, adding a
-            // non-default method can expand the specific list while a collapsed standard list
-            // stays collapsed.
-            if (BIDUtil.methodIsDefaultMethod(newMethod) == isStandardMethodList()) {
-              this.deCollapseIfNeeded(notification);
-            }
-          }
+        // Only a list that a new method belongs in may expand. For example, adding a
+        // non-default method can expand the specific list while a collapsed standard list
+        // stays collapsed. Adding methods of both kinds at once can expand both lists.
+        Method newMethod = findNewMethodOfList(notification);
+        if (newMethod != null) {
+          this.deCollapseIfNeeded(toSingleAdd(notification, newMethod));
         }
         break;
       }
@@ -167,4 +182,54 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the first method that the notification brings into the definition and that belongs in
+   * this list.
+   * 
+   * @param notification A notification about the method feature of the definition
+   * @return the first matching method, or null if no new method belongs in this list
+   */
+  private Method findNewMethodOfList(final Notification notification) {
+    Collection<?> candidates;
+    switch (notification.getEventType()) {
+    case Notification.ADD:
+    case Notification.SET:
+      candidates = Collections.singletonList(notification.getNewValue());
+      break;
+    case Notification.ADD_MANY:
+      candidates = (Collection<?>) notification.getNewValue();
+      break;
+    default:
+      // Removals and moves bring no new method.
+      return null;
+    }
+    for (Object candidate : candidates) {
+      Method method = (Method) candidate;
+      // The new value can be null
+      if (method != null && belongsInList(method)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes the arrival of one method as a plain ADD, the form deCollapseIfNeeded is given for
+   * a single added method. The result is only passed on locally, never sent to the model.
+   * 
+   * @param notification The notification that brought the method
+   * @param method The method that arrived
+   * @return the notification itself if it is an ADD, otherwise an ADD for the given method
+   */
+  private Notification toSingleAdd(final Notification notification, final Method method) {
+    if (notification.getEventType() == Notification.ADD) {
+      return notification;
+    }
+    BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) notification.getNotifier();
+    int position = bid.getMethod().indexOf(method);
+    return new ENotificationImpl((InternalEObject) bid, Notification.ADD,
+        BusinessinterfacedefinitionPackage.BUSINESS_INTERFACE_DEFINITION__METHOD, null, method,
+        position);
+  }
+
 }
